Protect unsaved room decoration while the decor dialog is open. Today, when a lodger finishes during editing, the room is fetched again and rebound, which overwrites the user's changes and turns editor mode off under the open dialog. Discarding is also incomplete: the room shows the old lodgers, but later comparisons and saves still read the edited ones. Closing without saving never turns editor mode off. Edits should survive until the user saves or discards, with any due refresh happening once the dialog closes, and every close should leave editor mode.

The decor dialog edits `roomView` directly, and a refresh writes to the same view. `roomView.setOnLodgerFinish` calls `getData()`, which replaces `data` on success and calls `bindViews()`. That function calls `setEditorModel(false)`, parses `data?.decorationData` and adds the fetched guests. None of this asks whether the user is editing. A flag named `decorDialogIsShow` is set to true in `onShow` and to false in `onDismiss`, yet `getData` does not consult it, so the information exists but protects nothing.

Take a room whose stored decoration is A, and suppose the user has placed stickers so that `assembleJson()` gives B. A lodger finishes and the server returns A. Under the present lines, `bindViews` parses A into the view and switches editor mode off while the dialog stays open. If the user then presses back, the comparison sees A against A, and with unchanged lodgers the dialog closes without asking. B is gone, and the user gets no prompt about it.

The second problem sits in the discard path. It decodes `backupLodgerJson` and passes the decoded list to `addLodgers`, but `data?.guestData` still holds the list the user was editing. The comparison on back and the lodger chosen in `postRoomDecor` both read `data.guestData`. Comparing that list with an older snapshot only makes sense if the view writes positions into those objects, so it probably does. After a discard, the displayed lodgers and the compared lodgers are therefore different objects.

Suppose a lodger starts at position 10, the user moves it to 200 and then discards. The view shows a decoded copy at 10, while `data.guestData` still says 200. When the dialog opens again, the snapshot records 200. Moving the lodger to 50 changes only the copy, so the back check compares 200 with 200 and, if the decoration is also unchanged, closes silently. Saving instead would send the lodger at 200, a position the user had rejected.

The third gap is the end of editing. `showDecorDialog` calls `setEditorModel(true)`, but the dismiss handler only clears the flag, hides `viewBottom` and calls the caller's `onDismiss`. Editor mode goes off only through `bindViews`, which means after a refetch. Closing an untouched room or discarding does not ask for one, so nothing in those paths switches the mode back. A save followed by a failed refetch has the same result.

All three share a cause: an edit has a beginning and an end, but its state is spread over a flag, a JSON string and a `data` object that a fetch can replace. I want one object to stand for the open edit. `DecorSession` records the starting decoration and lodger JSON, answers whether anything changed, and can restore the starting state. While `decorSession` is non-null, the room belongs to the user and a refresh has to wait.

For the refresh I considered checking the existing flag inside `bindViews`. That would still let `getData` replace `data`, so the comparison and the lodger used for saving would change beneath the editor. Merging the fetched guests into the edited view would need rules for a lodger that has both moved and finished. Waiting is simpler and loses nothing, because the room is fetched again when the dialog closes.

I therefore check twice in `getData`. At the start, an open session sets `refreshPending` and returns without a request. After a successful response there is a second check, because a request may start before the dialog opens and complete afterwards. That response is dropped and also marks a pending refresh. I prefer a new fetch to keeping the response for later, since a save in between would make the kept response out of date. Several finishes during one edit lead to a single refetch.

The save path needs care because `postRoomDecor` calls `getData()` before `onSuccess`, and it is `onSuccess` that dismisses the dialog. With the new check, that call only marks the refresh. The dismissal then runs `closeDecorSession`, which clears the session and starts the fetch. The order of the calls can stay as it is, and a failed save still returns before reaching either of them. The local patch of `decorationData` also stays useful, because a dialog reopened before the fetch lands takes its starting decoration from there.

For the lodgers I add `liveLodgers`, the list the room view was last given. `bindLodgers` updates the field and the view together, and both `bindViews` and the discard path go through it. The snapshot, the comparison and the saved lodger all read this field. In the example above, the restored copy at 10 becomes the live list after the discard, so moving it to 50 now compares 50 with 10 and the user is asked. Saving sends the lodger at 50.

The snapshot itself has to remain JSON. Keeping a reference to the list would keep the same objects the view works on, and they would compare equal after any move. The failure behaviour stays close to today's: if decoding fails, the error is reported and the live list is used. One difference is that a failed encoding at opening now leaves an empty snapshot for that session instead of one from an earlier opening, so a discard cannot bring back an unrelated set of lodgers.

`closeDecorSession` runs from the dialog's dismiss handler, so it covers the unchanged, discarded and saved paths alike. It turns editor mode off before hiding the spacer, then starts the pending fetch, and the caller's `onDismiss` still runs last. A dialog can also be dismissed because its activity is going away, so the pending fetch is skipped when the activity is null or finishing. The session is opened only after `showNowAllowingStateLoss` returns. If that helper can swallow a failed show, the session would never close, so its error handling still has to be checked.

For the rest of the program the entry point is unchanged: an activity calls `showDecorDialog()` with no arguments, and that keeps compiling. What users notice is that a finished lodger may remain in the room until the dialog closes, and that the fetch after a save starts once the dialog has gone. The server requests keep their shape, and the success message keeps its text.

A test should hold a `getRoomDetail` response, open the dialog, release the response, and check that the edited decoration is still in the view and that exactly one new request follows the close. A second test should finish two lodgers during one edit and also expect one request. A third should move a lodger, discard, reopen, move it again, and expect both the prompt on back and the latest position in `SaveRoomBody`. The last should close an untouched room and check that editor mode is off without any fetch.

@@ -2,8 +2,10 @@
  * Shows one hostel room from a RoomResult passed in the arguments, lets the user edit its
  * decoration in a dialog, and lets them claim gift-box rewards from lodgers. The room is held in
  * `data` and pushed into `roomView` by bindViews; getData fetches it again from the hostel API and
- * rebinds, and it runs after a save and whenever a lodger finishes. Opening the decor dialog takes
- * a JSON snapshot of the lodgers, which the back path compares against and can restore. Claiming a
+ * rebinds, and it runs after a save and whenever a lodger finishes. Opening the decor dialog starts
+ * a DecorSession, which snapshots the decoration and the lodgers; the back path compares against
+ * that snapshot and can restore it. While the session is open a refetch is held back, and it runs
+ * once the dialog has closed, so that it cannot overwrite unsaved edits. Claiming a
  * reward shows a receipt dialog, then flies coin images across the host RoomActivity's decor view
  * and clears the lodger after 700 ms.
  */
@@ -82,7 +84,17 @@
      */
     private var data: RoomResult? = null
 
-    private var decorDialogIsShow = false
+    /**
+     * The edit in progress, or null while the decor dialog is closed. As long as it is set, the
+     * room view holds unsaved work and must not be rebound.
+     */
+    private var decorSession: DecorSession? = null
+
+    /**
+     * Set when a refetch was due during a DecorSession; closeDecorSession clears it and fetches
+     * once, however many refetches were held back.
+     */
+    private var refreshPending = false
 
     /**
      * Lazy, so it is read once from whatever `data` holds on first access; later replacements of
@@ -98,10 +110,11 @@
     private val ktJson = Json { ignoreUnknownKeys = true }
 
     /**
-     * Lodger list encoded when the decor dialog opens; the back path compares it with the live
-     * list and decodes it to restore lodgers when the user discards.
-     */
-    private var backupLodgerJson = ""
+     * The lodgers last handed to the room view: the fetched guests after bindViews, or the
+     * restored copies after the user discards an edit. Snapshots, comparisons and saves read this
+     * list, because data.guestData still holds the edited lodgers after a discard.
+     */
+    private var liveLodgers: List<GuestData>? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -122,13 +135,23 @@
 
     /**
      * Rebuilds the room view from `data`: editor mode off, a lodger tap hook, the decoration
-     * parsed and the lodgers added. It runs again after every successful refetch.
+     * parsed and the lodgers added. It runs again after every refetch that is applied, which never
+     * happens while a DecorSession is open.
      */
     private fun bindViews() = with(binding.roomView) {
         setEditorModel(false)
         setOnLodgerClick { view -> receiveAward(view) }
         parse(data?.decorationData)
-        addLodgers(data?.guestData)
+        bindLodgers(data?.guestData)
+    }
+
+    /**
+     * Shows the lodgers and remembers them as the live list, so that the view and liveLodgers
+     * always refer to the same objects.
+     */
+    private fun bindLodgers(lodgers: List<GuestData>?) {
+        liveLodgers = lodgers
+        binding.roomView.addLodgers(lodgers)
     }
 
     override fun initListener() = with(binding) {
@@ -154,9 +177,15 @@
 
     /**
      * Does nothing without a room id. On failure it shows the message and keeps the current data;
-     * on success it replaces `data` and rebinds.
+     * on success it replaces `data` and rebinds. While a DecorSession is open it only marks the
+     * refresh as pending, because rebinding would overwrite the unsaved decoration.
      */
     private fun getData() {
+        if (decorSession != null) {
+            refreshPending = true
+            return
+        }
+
         // The local copy lets the null check smart-cast, which a delegated property does not
         // allow.
         val roomId = roomId
@@ -170,6 +199,13 @@
             }
             if (result.isFailure()) {
                 showTopToast(result.msg)
+                return@launchWithLoading
+            }
+
+            // The decor dialog may have opened while the request was running. The response is
+            // dropped and fetched again on close, since a save in between would make it stale.
+            if (decorSession != null) {
+                refreshPending = true
                 return@launchWithLoading
             }
 
@@ -198,13 +234,16 @@
     }
 
     /**
-     * Saves the lodger snapshot, shows the dialog at once and switches roomView to editor mode;
-     * the caller's onDismiss runs after the dialog's own dismiss handling.
+     * Snapshots the room, shows the dialog at once and switches roomView to editor mode. The
+     * DecorSession lasts until the dialog is dismissed; the caller's onDismiss runs after the
+     * session has been closed.
      */
     fun showDecorDialog(onDismiss: () -> Unit = {}) {
-        backupLodgerJson()
+        val session = DecorSession()
         val dialog = DecorDialog()
         dialog.showNowAllowingStateLoss(parentFragmentManager)
+        // Set only now, so that a failed show does not hold back refetches.
+        decorSession = session
         binding.roomView.setEditorModel(true)
         // Each picked item becomes a sticker on the given layer; addSticker's callback closes the
         // dialog.
@@ -213,19 +252,16 @@
                 dialog.dismiss()
             }
         }
-        // The room counts as unchanged only when the assembled decoration equals the stored
-        // decorationData and the lodger JSON equals the snapshot; then the dialog closes.
-        // Otherwise the user chooses to discard or save.
+        // With unsaved changes the user chooses to discard or save; an unchanged room just closes
+        // the dialog.
         dialog.onBack = {
             val json = binding.roomView.assembleJson()
-            if (json == data?.decorationData &&
-                backupLodgerJson == getLodgerJson()
-            ) {
-                dialog.dismiss()
-            } else {
-                showNotSaveDialog(json) {
+            if (session.isChanged(json)) {
+                showNotSaveDialog(session, json) {
                     dialog.dismiss()
                 }
+            } else {
+                dialog.dismiss()
             }
             TrackHelper.onEvent("G.DressRe.Click")
         }
@@ -239,30 +275,29 @@
         }
         // The dialog reports its height h, and a spacer of that height is shown under the room.
         dialog.onShow = { h ->
-            decorDialogIsShow = true
             binding.viewBottom.apply {
                 layoutParams.height = h
             }.visible()
         }
         dialog.onDismiss = {
-            decorDialogIsShow = false
-            binding.viewBottom.gone()
+            closeDecorSession()
             onDismiss()
         }
     }
 
     /**
      * Sends the room id, the decoration JSON and the first guest of type LODGER, or null when
-     * there is none. On success it stores the JSON locally, refetches the room and then calls
-     * onSuccess.
+     * there is none. On success it stores the JSON locally, asks for a refetch and then calls
+     * onSuccess. The decor dialog is normally still open at that point, so the refetch is held
+     * back until onSuccess has closed it.
      */
     private fun postRoomDecor(
         json: String = binding.roomView.assembleJson(),
         onSuccess: () -> Unit,
     ) {
         val data = data ?: return
-        val sendData = if (data.guestData.isNullOrEmpty()) null
-        else data.guestData.find { it.type == MaterialType.LODGER }
+        // Taken from the live list, so that a lodger edit discarded earlier is not sent.
+        val sendData = liveLodgers?.find { it.type == MaterialType.LODGER }
         val body = SaveRoomBody(data.id, json, sendData)
         launchWithLoading {
             val result = withContext(Dispatchers.IO) {
@@ -275,7 +310,8 @@
 
             showTopToast("保存成功")
             // The qualified name is needed because the local `data` shadows the property; the
-            // patch lets the back comparison see the saved JSON before the refetch lands.
+            // patch lets a decor dialog that is reopened before the refetch lands start from the
+            // saved JSON.
             this@RoomFragment.data?.decorationData = json
             getData()
             onSuccess()
@@ -283,16 +319,22 @@
     }
 
     /**
-     * A null guest list encodes to "null". On an encoding error the failure is reported and the
-     * previous snapshot stays.
-     */
-    private fun backupLodgerJson() {
-        try {
-            val data = data?.guestData
-            this.backupLodgerJson = ktJson.encodeToString(data)
-        } catch (e: Throwable) {
-            NetHelper.reportError(e)
-        }
+     * Ends the edit however the dialog was closed: editor mode goes off, the spacer is hidden and
+     * a refetch that was held back meanwhile runs now.
+     */
+    private fun closeDecorSession() {
+        // Cleared first, because getData refuses to fetch while a session is open.
+        decorSession = null
+        binding.roomView.setEditorModel(false)
+        binding.viewBottom.gone()
+
+        if (!refreshPending) return
+        refreshPending = false
+
+        // The dialog is also dismissed when its activity goes away; nothing is fetched then.
+        val activity = getActivity()
+        if (activity == null || activity.isFinishing) return
+        getData()
     }
 
     /**
@@ -301,30 +343,23 @@
      */
     private fun getLodgerJson(): String {
         return try {
-            val data = data?.guestData
-            ktJson.encodeToString(data)
+            ktJson.encodeToString(liveLodgers)
         } catch (e: Throwable) {
             NetHelper.reportError(e)
             ""
         }
     }
 
-    private fun showNotSaveDialog(newJson: String, onDismiss: () -> Unit) {
+    private fun showNotSaveDialog(
+        session: DecorSession,
+        newJson: String,
+        onDismiss: () -> Unit,
+    ) {
         val dialog = DecorNotSaveDialog()
         dialog.show(parentFragmentManager)
-        // Discarding re-parses the stored decoration and restores the lodgers from the snapshot. A
-        // snapshot that is not a list, such as "null" or "", fails to decode, and the current
-        // guestData is used instead.
+        // Discarding puts the room back to the state in which the decor dialog was opened.
         dialog.onBackClick = {
-            binding.roomView.parse(data?.decorationData)
-            try {
-                val previousData =
-                    ktJson.decodeFromString<List<GuestData>>(backupLodgerJson)
-                binding.roomView.addLodgers(previousData)
-            } catch (e: Throwable) {
-                binding.roomView.addLodgers(data?.guestData)
-                NetHelper.reportError(e)
-            }
+            session.restore()
             dialog.dismiss()
             onDismiss()
             SoundPoolHelper.playButton()
@@ -575,4 +610,44 @@
         return getActivity() as? RoomActivity
     }
 
+    /**
+     * One edit of the room, from the opening of the decor dialog until it closes. It keeps the
+     * decoration and the lodgers as they were at the start, and the back path compares with and
+     * restores exactly that state.
+     */
+    private inner class DecorSession {
+
+        private val startDecoration = data?.decorationData
+
+        /**
+         * Kept as JSON and not as a reference, because the room view works on the objects in
+         * liveLodgers. A null list encodes to "null", and a failed encoding leaves "".
+         */
+        private val startLodgerJson = getLodgerJson()
+
+        /**
+         * The room counts as unchanged only when both the assembled decoration and the lodger
+         * JSON equal their starting values.
+         */
+        fun isChanged(json: String): Boolean {
+            return json != startDecoration || startLodgerJson != getLodgerJson()
+        }
+
+        /**
+         * Parses the starting decoration again and makes copies of the starting lodgers the live
+         * list. A snapshot that is not a list, such as "null" or "", fails to decode, and the
+         * current live list is used instead.
+         */
+        fun restore() {
+            binding.roomView.parse(startDecoration)
+            val lodgers = try {
+                ktJson.decodeFromString<List<GuestData>>(startLodgerJson)
+            } catch (e: Throwable) {
+                NetHelper.reportError(e)
+                liveLodgers
+            }
+            bindLodgers(lodgers)
+        }
+    }
+
 }
